The volume-up and volume-down operations each repeat the same read-step-clamp-set sequence, but one clamps only at the top and the other only at the bottom. The stepping logic should live in one place that keeps the result within the allowed range at both ends, with unchanged behaviour.

Today `volumeUp` reads `getCurrentVolume()`, adds one, caps the result with `Math.min(currentVolume, getMaxVolume())` and passes it to `setVolume`. `volumeDown` reads the same value, subtracts one, floors it with `Math.max(currentVolume - 1, 0)` and calls `setVolume` too. The two methods differ only in the sign of the step and in which bound they guard. Each also carries its own comment explaining its half of the clamp. The lopsided clamping works in practice because the stream level should stay between 0 and the maximum. Still, a reader has to check both methods to see that together they never hand `setVolume` a value it would reject.

I want one private helper that takes the step as a signed delta. It applies the full clamp, `Math.max(0, Math.min(current + delta, getMaxVolume()))`, and returns what `setVolume` returns. Both public methods then shrink to a single call with +1 or -1. I could instead loosen `setVolume` so it clamps out-of-range input, which would make the clamp in the callers unnecessary. But `setVolume` is part of `VolumeControl`, and its documented behaviour is to reject out-of-range values with false. Changing that would alter what outside callers get for -1 or max + 1, so the clamp stays in the stepping path. The helper uses `getMaxVolume()`, as `volumeUp` does now, which returns the cached `streamMaxVolume`.

With a maximum of 15 and a current level of 15, the present `volumeUp` computes min(16, 15) = 15. The helper computes max(0, min(16, 15)) = 15, so it still sets 15 and returns true. With a current level of 0, the present `volumeDown` computes max(-1, 0) = 0. The helper computes max(0, min(-1, 15)) = 0, the same result. If the read fails, `getCurrentVolume` returns 0, so up sets 1 and down sets 0, exactly as before.

The two clamp comments merge into one on the helper, and both examples stay true. Tests should pin the boundaries: up at the maximum stays at the maximum and returns true, down at 0 stays at 0 and returns true, and a mid-range level moves by exactly one in each direction.

@@ -44,6 +44,18 @@
         return streamMaxVolume;
     }
 
+    /**
+     * Moves the current level by delta, clamped to [0, max], so stepping past either end still
+     * lands on a level that setVolume accepts.
+     */
+    private boolean stepVolume(int delta) {
+        int currentVolume = getCurrentVolume();
+        // Clamps at both ends: with a maximum of 15, a level of 15 stepped up stays 15 and a level
+        // of 0 stepped down stays 0 instead of -1, so setVolume still returns true.
+        int volume = Math.max(0, Math.min(currentVolume + delta, getMaxVolume()));
+        return setVolume(volume);
+    }
+
     @Override
     public boolean setVolume(int volume) {
         return setVolume(volume, false);
@@ -72,20 +84,12 @@
 
     @Override
     public boolean volumeUp() {
-        int currentVolume = getCurrentVolume();
-        currentVolume += 1;
-        // Clamps at the top: with a maximum of 15 and a current level of 15, 16 becomes 15, so
-        // setVolume still returns true.
-        int volume = Math.min(currentVolume, getMaxVolume());
-        return setVolume(volume);
+        return stepVolume(1);
     }
 
     @Override
     public boolean volumeDown() {
-        int currentVolume = getCurrentVolume();
-        // Keeps a level of 0 at 0 instead of -1, which setVolume would reject.
-        int volume = Math.max(currentVolume - 1, 0);
-        return setVolume(volume);
+        return stepVolume(-1);
     }
 
 }
